The road-condition map keeps working after the screen goes to the background or closes, because it never learns about the activity's lifecycle. It should stop drawing and refreshing traffic while hidden, resume when shown again, and release its resources when the screen is finished.

At present `onCreate` inflates the layout, injects the views and calls `initView`, which turns on the traffic layer and moves the camera. Nothing else happens after that. The class never overrides `onResume`, `onPause` or `onDestroy`, so the `MapView` bound to `map` never hears when the activity stops being visible. The Baidu `MapView` expects its host to forward these three calls. Without them its GL render loop probably keeps running, and the traffic layer probably keeps re-fetching tiles while the user is on another screen. The native map resources also stay alive until garbage collection gets to them. Frame rendering is the hottest path this screen has, so rendering nothing useful in the background is wasted CPU, GPU and battery.

I want to forward the lifecycle rather than toggle `baiduMap.setTrafficEnabled` in pause and resume. Switching traffic off alone would still leave the render surface drawing. It would also mean changing `initView` and its comment, which says the layer is on before the camera moves. Forwarding `map.onResume()`, `map.onPause()` and `map.onDestroy()` is what the map view is built for. It suspends rendering and traffic refresh together and changes nothing about the first frame.

The overrides call `super` first in `onResume` and `onPause` and then the map's method, so whatever `BaseActivity` does there still runs. `onDestroy` also calls `super.onDestroy()` first and then `map.onDestroy()`. `map` is injected in `onCreate` before any of these callbacks can run, so it is always set by then. The `show` entry points, including the overload that takes only a zoom, stay as they are. For example, `show(context, 12f)` still opens the map centred on 39.707719, 122.919086 at zoom 12.

Today, pressing home on that screen leaves the map view unpaused. With these overrides the same action reaches `map.onPause()`, and coming back reaches `map.onResume()`, so drawing and traffic refresh pick up at the same position and zoom. Pressing the back icon calls `finish`, which now ends in `map.onDestroy()`. A test should check that each activity lifecycle callback reaches the matching `MapView` method exactly once, and that the camera position survives a pause and resume.

@@ -61,6 +61,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        map.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        map.onPause();
+    }
+
     private void initView() {
         tvTitle.setText("路况");
         baiduMap = map.getMap();
@@ -88,4 +100,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        map.onDestroy();
+    }
 }
